Simplify how the lesson book check collects the components to download or reload. Today the loop in `BookLoadCallback` has to keep a nullable `list` per book, pass it to `loader.addComponent`, and assign the result back each time. If one call site forgets the assignment, components already queued for that book are silently lost. Queueing a component should need only the reload map, the book and the component, and the logic should belong to the callback, its only user. The resulting map, the order of components and the provider release for each queued component must stay the same.

`addComponent` does two jobs at the moment. It puts a component into the reload map under its book, and it manages a list reference on behalf of its caller. It takes `list` as a nullable parameter, creates an `ArrayList` and registers it in `components` when that parameter is null, and returns the list so that the caller can pass it in again. The loop in `BookLoadCallback` has to cooperate: it reads `componentsToReload[textBook]` into `var list` before iterating over the components, and both places that queue a component write the return value back into `list`.

The weakness is that the map already holds everything `list` tracks, so the same state lives in two places and the call sites must keep them in step. `addComponent` never looks at the map before writing to it; it trusts the parameter. If a call drops the `list =` part, the code still compiles, `list` stays null, and the next call for that book creates a second `ArrayList` that replaces the first one in the map. The component queued earlier then disappears from the reload map, although `BookContentCache.releaseProvider` has already run for it. Both present calls assign correctly, so this is a trap for the next change and not a live defect.

The fix is to let the map be the only source of truth. `components.getOrPut(textBook) { ArrayList() }.add(component)` finds the list for the book or creates and registers it, and then appends the component. With that, the `list` parameter, the return value and the local variable in the loop have no purpose, and a call becomes a plain statement with nothing to hand back.

I also move the helper into `BookLoadCallback`. It reads no state of `BookComponentsLoader`; it only works on its arguments and on `BookContentCache`. Going through `loader` to reach it therefore suggests a dependency that does not exist. An alternative is to leave it in the outer class and just shorten the signature, but the reload map is something the callback builds, and the code is easier to follow when the method that fills it sits in the same class. Writing `getOrPut` inline at both call sites is another option. I reject it because each site would also have to repeat the `releaseProvider` call, and that pairing is exactly what the helper should guarantee.

Take a book A with two needed components, 11 and 12, neither of them loaded. Under the present lines `list` starts as null, the first call creates a list, stores it as A to [11] and returns it, and the second call appends to give A to [11, 12]. Under the new lines the first call finds no entry for A and creates one, and the second finds that entry and appends, so the result is again A to [11, 12]. `releaseProvider` runs once for 11 and once for 12 in both versions, each time after the component is added.

The edge cases hold too. A book with nothing to queue gets no entry, because `getOrPut` runs only when a component is actually queued; reading the map at the top of the loop never created an entry either. If the result contains two books that are equal as map keys, the present loop picks up the existing list through its initial lookup, and `getOrPut` does the same.

One difference is that the map is now consulted for every queued component instead of once per book plus one write. The cost is negligible, but it does rely on the hash of a `TextBook` staying stable while its components are being examined. That is probably the case, since the object already serves as a map key, but it is worth confirming in `TextBook` itself.

Nothing outside needs to follow. `addComponent` is private, and `RepositoryFactory` only constructs the loader with a `TextbookCache`, which still works. A test should pass a book with one outdated, unselected component and one that is not loaded, so that both queueing branches run, and expect both in the book's list in their original order. A second book whose needed components are all current should have no entry in the map.

@@ -34,31 +34,6 @@
 class BookComponentsLoader(private val bookProvider: TextbookCache) {
 
     /**
-     * Добавляем компонент в список компонентов книги (создаём список, если его ещё нет)
-     */
-    private fun addComponent(
-        components: MutableMap<TextBook, MutableList<TextbookComponent>>,
-        textBook: TextBook,
-        list: MutableList<TextbookComponent>?,
-        component: TextbookComponent
-    ): MutableList<TextbookComponent> {
-        // The same list object is returned so the caller can pass it back for the next component
-        // of the same book; only the first call for a book creates the list and registers it in
-        // the map.
-        var result = list
-
-        if (result == null) {
-            result = ArrayList()
-            components[textBook] = result
-        }
-        result.add(component)
-
-        // Runs for every component queued for loading, not only for the first component of a book.
-        BookContentCache.releaseProvider(component.baseId)
-        return result
-    }
-
-    /**
      * Сверяет компоненты полученных книг с нужными уроку и собирает те, что надо загрузить.
      */
     private class BookLoadCallback(
@@ -81,10 +56,6 @@
             val componentsToFail: MutableSet<TextbookComponent> = HashSet()
 
             for (textBook in result) {
-                // Starts as null for a new book, so addComponent creates the book's list on its
-                // first queued component and the returned list is reused for the rest.
-                var list = componentsToReload[textBook]
-
                 for (component in textBook.components) {
 
                     // Components of a book that the lesson does not reference are ignored, even if
@@ -125,7 +96,7 @@
                                         + serverVersion + ").",
                                     "LESSON_LIFECYCLE")
 
-                                list = loader.addComponent(componentsToReload, textBook, list, component)
+                                addComponent(componentsToReload, textBook, component)
                             }
                         } else {
                             // версия книги совпадает с требуемой
@@ -142,7 +113,7 @@
                             "LESSON_LIFECYCLE")
 
                         // Any status other than LOADED is queued, whatever its version.
-                        list = loader.addComponent(componentsToReload, textBook, list, component)
+                        addComponent(componentsToReload, textBook, component)
                     }
                 }
             }
@@ -173,6 +144,22 @@
                 "LESSON_LIFECYCLE")
             // The error is passed on unchanged after logging.
             callback.onFailure(caught)
+        }
+
+        /**
+         * Добавляем компонент в список компонентов книги (создаём список, если его ещё нет)
+         */
+        private fun addComponent(
+            components: MutableMap<TextBook, MutableList<TextbookComponent>>,
+            textBook: TextBook,
+            component: TextbookComponent
+        ) {
+            // The first queued component of a book registers the book's list in the map; later
+            // ones are appended to that same list.
+            components.getOrPut(textBook) { ArrayList() }.add(component)
+
+            // Runs for every component queued for loading, not only for the first component of a book.
+            BookContentCache.releaseProvider(component.baseId)
         }
     }
 
